Changing the login password gives the user no sign that anything is happening after they tap submit. Every tap starts another request, so a double tap can send the change twice and then show a confusing second reply. If encryption, signing or the network call fails, the screen stays silent. The worker thread also reads the input fields after validation, so the values sent may not be the ones that were checked. Submitting should show visible progress, ignore repeat taps, always end with a message, and send exactly the values that passed validation.

Today `modify` runs the empty, format and match checks on the main thread and then starts a bare worker thread. Nothing on screen changes between the tap and the toast that comes back through `handler`. The button stays enabled, and `modify` has no memory that a request is already running. Each tap that passes the checks therefore starts another thread with its own POST to the password endpoint.

Two quick taps show why this matters. With an old password and "abc123" typed twice, the first request presumably succeeds and replaces the stored user. The second one carries the same old password, which the server probably no longer accepts. It most likely comes back as some error text, and that text arrives as code 50 and is shown raw. That toast can appear next to "修改成功", or just after the screen closes. The user changed the password once and still sees what looks like a failure.

The second gap is the outer catch in `run`. Its own comment says that encryption, signing or request errors end there with a stack trace and no message to the screen. From the user's side, a dropped connection looks exactly like a request still pending. They wait, tap again, and each new attempt starts yet another thread.

The third gap is where the values come from. The worker calls `oldpwd.getText().toString()` and `newpwd.getText().toString()` itself, after the thread has started. Touching views from a background thread is not safe on Android. It also means the validated strings and the sent strings are read at different times. Suppose a user types "abc123" and taps submit, then keeps typing before the worker reaches that line. The worker could encrypt "abc1234" or a half-deleted value that never passed the format check.

I want one submission state that covers the whole life of a request. It starts when the checks pass and ends when the result comes back through `handler`. While it is active, a `submitting` flag makes `modify` return at once. The view passed into `modify` is disabled and kept so it can be enabled again. A `ProgressDialog` with a short message shows that work is happening. The dialog is not cancellable, because the request cannot be called back once the thread is running. Letting the user dismiss the dialog would only bring back the silent wait. `startSubmit` does all of this, and `endSubmit` undoes it: it clears the flag, dismisses the dialog if it is showing, enables the view and drops the reference.

The flag and the disabled view overlap, and I keep both on purpose. Disabling the view is the visible cue. The flag guarantees the rule even if a second click was already queued before the view was disabled, or if `modify` is reached from some other view. Both are only touched on the main thread: `modify` runs as a click handler and `handleMessage` runs on the main looper. So the flag needs no synchronization.

Every path out of the worker must now send a message, or the screen would stay locked forever. The success path already sends 100 and the parse-failure path already sends 50. The outer catch keeps its `e.printStackTrace()` and also sends a new code, 60. `handler` ends the submission for 50 and 60 before showing anything. For 60 it shows a fixed text, "修改失败，请稍后重试". I use a fixed text because there is no server reply to show in that case. Code 50 keeps showing the raw reply under "value", exactly as now. I do not reuse code 50 for failures because it expects a reply string. Putting an exception message there would show internal text to the user. For 100, `success` calls `endSubmit` before its toast and `finish`. That way the dialog is dismissed while the window still exists, and the activity never finishes with a dialog still attached.

For the values, I read both strings on the main thread right after the match check and keep them in final locals, `oldText` and `newText`. The worker encrypts those locals and never touches the views. This also fixes the timing problem: whatever passed the checks is exactly what gets sent. Reading `newpwd2` is not needed, since the match check already requires it to equal `newpwd`.

I considered a simpler fix: disable the button and enable it again inside `success` and the toast cases. That would spread the reset across three places and give no feedback during a slow request. I also considered a cancellable dialog that just hides itself. That would let the user tap again while the first request is still running, which is the problem I am solving. A single start and end pair keeps the state in one place, and `handleMessage` only needs to call it.

The request itself stays as it is. The parameter names, the signing order before "sign" is added, the URL and the parse into `CgUser` do not change. Only the source of the two plaintext strings moves from the views to the locals. `setResult(1)` in `success` stays, so the settings and personal data screens that open this activity with an `Intent` still get the same result code on success. Validation texts and their order are untouched, and the new guard comes before them. A tap during a running request is therefore silent instead of re-running the checks, which I think is right.

There are a few edge cases. If `view` is ever null, `startSubmit` skips the disable and `endSubmit` skips the enable, while the flag and the dialog still work. The dialog is created once and reused for the next attempt after a failure. `endSubmit` dismisses it only when it is showing. A failure in `myApplication.getUser("cg_user").getPhone()` is thrown inside the outer try. It now produces code 60 instead of nothing, which is the point. A reply that parses to null or throws during parsing still goes through code 50, now with the submission ended first. Without that, a rejected old password would leave the user stuck behind the dialog.

The file header and the javadoc on `handler` both describe only codes 100 and 50. The comment in the outer catch says the screen gets no message. All three become false, so I update them to describe code 60 and the submitting state. New field comments explain the flag, the tapped view and the dialog.

A test should cover four things. First, a second call to `modify` while `submitting` is set starts no thread and shows no toast. Second, a thrown exception in the worker leads to code 60, the failure toast, a dismissed dialog and an enabled button, so a retry works. Third, code 50 re-enables the button the same way. Fourth, a test should feed "abc123" through the checks, change the field afterwards, and confirm that "abc123" is what gets encrypted for "newPWD".

@@ -2,11 +2,14 @@
  * Lets the signed-in user change the login password. modify checks the three fields on the main
  * thread. A worker thread then encrypts the old and new passwords, signs them together with the
  * stored phone number, and posts them. The reply is parsed into a CgUser that replaces the stored
- * user. The outcome returns to the main thread as a message on handler: code 100 for success, or
- * code 50 carrying text to show.
+ * user. The outcome returns to the main thread as a message on handler: code 100 for success,
+ * code 50 carrying text to show, or code 60 when the request could not be completed at all. From
+ * the tap until that message arrives the screen is in a submitting state: a progress dialog is
+ * shown, the tapped button is disabled and further taps are ignored.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,18 @@
 	private CgUser user;
 	private EditText oldpwd, newpwd, newpwd2;
 	/**
+	 * True from the moment a request is started until its outcome reaches handler. While it is set,
+	 * further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/** The view that started the current request; disabled until the request ends. */
+	private View submitButton;
+	/** Shown while the request is in flight and dismissed when its outcome arrives. */
+	private ProgressDialog progressDialog;
+	/**
 	 * Runs on the main thread. Code 100 closes the screen through success. Code 50 shows the text
-	 * carried under the "value" key.
+	 * carried under the "value" key. Code 60 reports that the request could not be completed.
+	 * Codes 50 and 60 end the submission so the user can try again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -43,9 +56,15 @@
 					success();
 					break;
 				case 50:
+					endSubmit();
 					String str = msg.getData().getString("value");
 
 					Toast.makeText(ModifyLoginPwdActivity.this, str,
+                            Toast.LENGTH_SHORT).show();
+					break;
+				case 60:
+					endSubmit();
+					Toast.makeText(ModifyLoginPwdActivity.this, "修改失败，请稍后重试",
                             Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -66,6 +85,10 @@
 	}
 
 	public void modify(View view) {
+		// A request is already on its way; its outcome will end the submission.
+		if (submitting) {
+			return;
+		}
 		// Checks run in the order empty, format, match. Each failure stops at its own toast before
 		// any request is built.
 		if ((oldpwd.getText() == null)
@@ -87,14 +110,20 @@
 			return;
 		}
 
+		// Take the values on the main thread, as they were checked above, so that later typing
+		// cannot change what is sent and the worker never touches the views.
+		final String oldText = oldpwd.getText().toString();
+		final String newText = newpwd.getText().toString();
+		startSubmit(view);
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("oldPWD", DesUtil.encryptRandom(oldpwd.getText().toString(),KeyUtil.loginPasswordAPP));
-					params.put("newPWD", DesUtil.encryptRandom(newpwd.getText().toString(),KeyUtil.loginPasswordAPP));
+					params.put("oldPWD", DesUtil.encryptRandom(oldText,KeyUtil.loginPasswordAPP));
+					params.put("newPWD", DesUtil.encryptRandom(newText,KeyUtil.loginPasswordAPP));
 					params.put("phone", myApplication.getUser("cg_user").getPhone());
 					// The signature is computed over oldPWD, newPWD and phone before "sign" is
 					// added, so it never covers itself.
@@ -123,14 +152,49 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Errors in encryption, signing or the request end here with only a stack
-					// trace, so the screen receives no message.
+					// Errors in encryption, signing or the request end here. The stack trace is
+					// kept, and code 60 tells the screen so the submission ends and the user
+					// learns that nothing was changed.
 					e.printStackTrace();
+					handler.sendEmptyMessage(60);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Marks a request as started: blocks further taps, disables the view that was tapped and shows
+	 * a progress dialog that cannot be cancelled, since the request cannot be called back.
+	 */
+	private void startSubmit(View view) {
+		submitting = true;
+		submitButton = view;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the current request as ended: dismisses the dialog and gives the button back.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
 	private void success(){
+		endSubmit();
 		Toast.makeText(ModifyLoginPwdActivity.this, "修改成功",
 				Toast.LENGTH_SHORT).show();
 		// Result code 1 tells the calling activity the password was changed.
